The dialog-list tests only check Back for the favourites list. Nothing checks that leaving the hidden-chats list or a category list brings back the main list unchanged. Nothing checks what a freshly created category with no dialogs filed in it shows either. A category view that kept its filter after Back, or that fell back to every dialog when nothing is filed, would pass today. Add cases that pin both behaviours down. Keep the category-creation and filing steps readable, because several cases now need them.

The favourites test is the only place where the suite presses Back after opening a filtered list. It captures the expected main order, opens the drawer, taps the favourites row, checks the two favourites, then calls `activity.onBackPressed()` and `StartedApp.settle()` and compares against the main order again. The hidden-chats test stops as soon as it has checked the single hidden dialog. The category test stops as soon as it has checked the two filed dialogs. So two of the three filtered views are never left, and the "Back restores the unfiltered list" guarantee is covered for only one of them.

The hidden list and the category list are the two more likely places for that to go wrong. Both replace the main list's contents with a subset chosen by something other than the favourites flag: the hidden state and a category code. If either view left its filter in place on the way back, the main list would come back short. The current assertions could not tell.

The category view also has an untested edge. The existing test always files two dialogs, 102 and -200, under code 1 before picking item 0. A category with nothing filed in it is the first thing a user sees after creating one. The list it shows should be empty, not the whole main list and not a stale previous selection. An implementation that treats "no rows for this code" as "no filter" would show every dialog. Today no test would catch that.

I want three new cases. One opens hidden chats, presses Back, and expects the main list again. One creates a category, files dialogs into it, picks it, presses Back, and expects the main list again. One creates a category, files nothing, picks it, and expects `app.dialogNames()` to be empty. For the emptiness check I use `assertTrue(...isEmpty())`, which needs a new static import next to `assertEquals`. None of the existing checks are loosened. The favourites and hidden assertions stay as they are, and the existing category test keeps its exact expected pair in the same order.

For the two Back cases I capture `app.dialogNames()` at the start of the test instead of repeating the six-name literal from the favourites test. Each test gets a freshly started app in `@Before`, so the list read before tapping any menu is the main list as the app starts. That keeps the new tests from restating fixture data. It also means they keep working if the account's dialogs change, while the favourites test still pins the exact order. The alternative, lifting the literal into a shared field, would tie three tests to one fixture list for no gain. It would also make the favourites test less self-contained.

Creating a category takes seven lines of code in the existing test: tap the row, grab the latest alert dialog, click its positive button, settle, type a name into the first `EditText`, click the first `Button`, settle. Filing dialogs takes another nine lines of `CategoryChatStore` open/add/close work. Three tests now need these steps. Copying them would make the interesting part of each test hard to find. So I pull them into two private helpers: `createCategory(String name)` and `fileInCategory(int code, int... dialogIds)`. The existing test then reads as create "Work", file 102 and -200 under code 1, pick item 0, check the pair.

The helpers do exactly what the inline lines did. The name field gets the passed name instead of the literal "Work". The store writes each id with `setDialog_id` and `setCatCode(code)`, then closes. The comment about the picker's positive button moves into the helper. It has to stop saying that "Work" is typed, since the name is now a parameter. The comment about code 1 and the main-list order stays with the call in the existing test, where it is still true.

Worked through on the current lines, the hidden test taps "Hidden chats" and ends with a one-element list; whatever Back would do is never observed. With the new case, the list read at start, with the hidden dialog left out, must equal the list read after Back. For the category flow, filing 102 and -200 under code 1 and picking item 0 still yields the same two names in main-list order. Pressing Back now has to give back the full start list. Creating "Work" and filing nothing, then picking item 0, must give an empty list. Under the present tests that outcome is unconstrained, and showing all six main-list dialogs would go unnoticed.

One edge matters for the empty-category case. `createCategory` already taps "Categories" once, so the test taps it a second time to reach the picker with the new category in it. That matches the existing test, which reopens the row before calling `clickOnItem(0)`. I rely on item 0 being the first created category, as the existing test already does. The code assigned to it is presumably 1, as the existing comment states. The empty case files nothing, so it does not depend on that code at all.

The class comment describes opening the favourites and hidden lists and going back, and creating and listing a category. It stays accurate, so it needs no change. Every check in the file remains, and the new cases only add constraints.

@@ -7,6 +7,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,32 +70,74 @@
     }
 
     @Test
+    public void backFromHiddenChatsShowsTheMainListAgain() {
+        // The list as it shows at start must come back unchanged, hidden dialogs still left out.
+        List<String> main = app.dialogNames();
+        app.tapMenu("Hidden chats");
+        activity.onBackPressed();
+        StartedApp.settle();
+        assertEquals(main, app.dialogNames());
+    }
+
+    @Test
     public void categoriesRowMakesACategoryThenListsTheDialogsFiledInIt() {
-        app.tapMenu("Categories");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's positive button leads to a name field; entering "Work" and pressing the
-        // first button creates the category.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.settle();
-        app.shown(EditText.class).get(0).setText("Work");
-        app.shown(Button.class).get(0).performClick();
-        StartedApp.settle();
+        createCategory("Work");
 
         // Two dialogs are written straight into the store under code 1. Picking item 0 then lists
         // them in main-list order, Mina (102) before Family (-200).
-        CategoryChatStore store = new CategoryChatStore(activity);
-        store.open();
-        for (int dialogId : new int[]{102, -200}) {
-            chatobject chat = new chatobject();
-            chat.setDialog_id(dialogId);
-            chat.setCatCode(1);
-            store.addChat(chat);
-        }
-        store.close();
+        fileInCategory(1, 102, -200);
 
         app.tapMenu("Categories");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StartedApp.settle();
         assertEquals(Arrays.asList("Mina", "Family"), app.dialogNames());
     }
+
+    @Test
+    public void backFromACategoryShowsTheMainListAgain() {
+        List<String> main = app.dialogNames();
+        createCategory("Work");
+        fileInCategory(1, 102, -200);
+        app.tapMenu("Categories");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StartedApp.settle();
+        activity.onBackPressed();
+        StartedApp.settle();
+        assertEquals(main, app.dialogNames());
+    }
+
+    @Test
+    public void aCategoryWithNothingFiledListsNoDialogs() {
+        createCategory("Work");
+        app.tapMenu("Categories");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StartedApp.settle();
+        assertTrue(app.dialogNames().isEmpty());
+    }
+
+    /** Opens the Categories row and creates a category with the given name through the picker. */
+    private void createCategory(String name) {
+        app.tapMenu("Categories");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's positive button leads to a name field; entering the name and pressing the
+        // first button creates the category.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartedApp.settle();
+        app.shown(EditText.class).get(0).setText(name);
+        app.shown(Button.class).get(0).performClick();
+        StartedApp.settle();
+    }
+
+    /** Writes the given dialogs straight into the category store under {@code code}. */
+    private void fileInCategory(int code, int... dialogIds) {
+        CategoryChatStore store = new CategoryChatStore(activity);
+        store.open();
+        for (int dialogId : dialogIds) {
+            chatobject chat = new chatobject();
+            chat.setDialog_id(dialogId);
+            chat.setCatCode(code);
+            store.addChat(chat);
+        }
+        store.close();
+    }
 }
